The callback interface ships a no-op Default implementation, but nothing can use it as a fallback. Its callback method is final, so no subclass can give it behaviour. The Proxy also ignores the result of transact. When the remote binder reports that it did not handle a state change, the uids and JSON are dropped without a trace.

Callers should be able to install one fallback implementation. When a Proxy's transaction is not handled, that fallback should receive the same arguments. When no fallback is installed, sending should behave exactly as it does today.

Today the Proxy writes the interface token, the JSON string and the int array into a parcel. It then calls mRemote.transact with TRANSACTION_onCooperativeStateChange and FLAG_ONEWAY, and throws away the boolean that transact returns. A false return means the binder did not handle the transaction. The method then simply falls through to the finally block, recycles the parcel and returns. The caller cannot tell that the state change went nowhere, and there is no hook to route it elsewhere.

The file already has the piece meant for that role: the Default class, documented as a no-op implementation. It is unusable as a base, though. Its onCooperativeStateChange is declared final, so a subclass cannot supply real behaviour. Nothing in the interface lets anyone register an instance of it either. The gap is therefore a missing link between the Proxy's ignored status and an implementation that never gets called.

I want the Stub to hold one static fallback, installed through a public setDefaultImpl and read back through getDefaultImpl. The setter accepts the first non-null implementation and returns true. A null argument while nothing is installed changes nothing and returns false. A second installation throws IllegalStateException, so a process cannot silently swap fallbacks halfway through its life. In the Proxy, I keep the transact status. If it is false and a fallback exists, I pass the original jsonState and cooperativeUids to the fallback and return. The parcel is still recycled because the return sits inside the try that the existing finally already covers. Default loses its final modifier so it can serve as the base for such a fallback, and its doc comment says so.

I considered putting the fallback inside Default itself, with the Proxy calling a fresh Default. That would make the fallback a fixed no-op and gain nothing over today. Letting callers hand in their own implementation is the only form that gives the ignored status a use. I also considered throwing a RemoteException when transact returns false. That would change what every current caller sees. The header comment promises that the sender gets no result and sees no exception from the receiver, and callers were probably written around that promise. The fallback route keeps that behaviour for anyone who installs nothing.

Two examples. Suppose the Proxy sends ("{}", {5, 7}) and transact returns true. Before and after, nothing more happens. Now suppose transact returns false. Today the call returns and the uids 5 and 7 are lost. With a fallback installed, that fallback's onCooperativeStateChange receives "{}" and the same array, with 5 and 7 in it. With no fallback installed, the outcome is identical to today.

Edge cases. The fallback gets the caller's own arguments, not values read back from the parcel, so a null array stays null and an empty one stays empty. Any exception the fallback throws propagates to whoever called the Proxy, because it runs in the caller's thread. That is the caller's own code, so this seems right. The static field has no synchronisation. It is meant to be set once early in process start-up, and the set-once rule keeps a later reader from seeing two different values in turn. The Stub's onTransact and the wire format do not change at all, so a receiver built from the current code still reads the same token, string and array in the same order.

Comments to mend: the header now mentions the fallback path next to the no-result statement. The FLAG_ONEWAY comment in the Proxy now explains why the status is still checked even though there is no reply parcel. The Default doc comment no longer implies the class is only a sealed no-op.

A test should use a fake IBinder whose transact returns false. It should check that an installed fallback receives exactly the string and array the Proxy was given. It should also check that a binder returning true never reaches the fallback, that a second setDefaultImpl call throws, that setDefaultImpl(null) returns false, and that with nothing installed a false status still returns quietly.

@@ -4,7 +4,9 @@
  * a Proxy otherwise. The Proxy writes the interface token, the string and the array, and sends
  * them as a one-way transaction. Stub.onTransact checks the token, reads the string and then the
  * array in that order, and calls onCooperativeStateChange; no reply is produced, so the sender
- * gets no result and sees no exception from the receiver.
+ * gets no result and sees no exception from the receiver. If transact reports that the binder did
+ * not handle the call, the Proxy hands the same arguments to the implementation installed through
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.lorletix.vrshell.privateipc;
 
@@ -27,6 +29,27 @@
 
       public Stub() {
          this.attachInterface(this, "com.lorletix.vrshell.privateipc.ICooperativeStateCallback");
+      }
+
+      private static ICooperativeStateCallback sDefaultImpl;
+
+      /**
+       * Installs the implementation a Proxy falls back to when the remote binder does not handle
+       * a transaction. Only one can be installed; a second call throws IllegalStateException.
+       */
+      public static boolean setDefaultImpl(ICooperativeStateCallback impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static ICooperativeStateCallback getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public static ICooperativeStateCallback asInterface(IBinder binder) {
@@ -96,8 +119,13 @@
                // and the string must stay ahead of it to match the Stub's read order.
                _data.writeIntArray(cooperativeUids);
                // FLAG_ONEWAY makes this a one-way transaction. There is no reply parcel, and the call
-               // returns without waiting for the receiver.
-               this.mRemote.transact(Stub.TRANSACTION_onCooperativeStateChange, _data, null, IBinder.FLAG_ONEWAY);
+               // returns without waiting for the receiver. A false status still means the binder did
+               // not handle the transaction, so the installed default implementation gets the call.
+               boolean status = this.mRemote.transact(Stub.TRANSACTION_onCooperativeStateChange, _data, null, IBinder.FLAG_ONEWAY);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onCooperativeStateChange(jsonState, cooperativeUids);
+                  return;
+               }
             } finally {
                _data.recycle();
             }
@@ -108,6 +136,7 @@
 
    /**
     * No-op implementation whose callback ignores its arguments and whose asBinder returns null.
+    * Subclasses may override the callback and be installed with Stub.setDefaultImpl.
     */
    public static class Default implements ICooperativeStateCallback {
       @Override
@@ -116,7 +145,7 @@
       }
 
       @Override
-      public final void onCooperativeStateChange(String jsonState, int[] cooperativeUids) throws RemoteException {
+      public void onCooperativeStateChange(String jsonState, int[] cooperativeUids) throws RemoteException {
       }
    }
 }
